Approving, or cancelling approval of, several selected price-adjustment documents stops at the first one that does not qualify and names only that one. With several unsuitable documents in a selection, the user dismisses a prompt, fixes one row, tries again and meets the next. The prompt should name every selected document that blocks the operation, with its reason, in one go. A very long list must stay readable on screen and still tell the user how many documents are affected. One unsuitable document must still block the whole batch, and the wording for a single one stays as it is.

The approve and cancelApprove branches each walk over docList with a counter and return from doExecuteCommand as soon as one document fails a check. That early return does two jobs at once. It keeps the batch from reaching sendToServer, which is right, and it also ends the inspection, which is what hurts the user. Whatever is wrong with later rows stays unknown until the earlier row is dealt with and the command is run again.

Take five selected documents for approve, where the second and fourth have approveflag 1 and the fifth is not saved. Today the user sees only "您选择的第2条定调价单的审批状态不是【待审批】，不能进行审批操作！". After taking the second row out of the selection, the old fourth is now third, so the next prompt speaks of 第3条, and the one after that is about a row whose number has shifted again. Three attempts are needed to learn three facts that were all available on the first pass, and the positions move between them.

With the new branch the same selection gives one prompt of three lines: the second and fourth documents with the approval-status sentence, and the fifth with "您选择的第5条单据没有保存！". All three positions refer to the same selection, so the user can correct it in one go. Nothing is sent in either version.

The cause is therefore that finding a problem and reporting it are fused inside the loop. I separate them. A method answers, for one document and one command, what is wrong with it, or null if nothing is. The loop asks that question for every row and gathers the answers, and the decision to stop or to send comes after the loop has finished.

The two branches are close copies of each other. Both start with the same dbStatus comparison against EOTConstant.DBSTATUS_SAVED and the same text, both read approveflag with null taken as 0, and they part ways only after that. Adding the gathering logic to each would double the duplication, so I let both command ids share one branch and put the difference in findProblem. The doExecute branch stays on its own, because it handles a single document and has no list of failures to gather.

The conditions have to carry over exactly. For approve, only approveflag 1 blocks, so null, 0 or any other value passes. For cancelApprove, anything other than 1 blocks, and after that an execflag which is neither null nor 0 blocks as well. I keep the same comparisons rather than switching to named constants, since swapping them in would rest on values I would first have to check elsewhere and would gain nothing for this purpose.

Each document contributes at most one line, the first check it fails, in the order used today: saved, then approval, then execution. An unsaved document whose approveflag is also 0 gives only the unsaved message under cancelApprove. I considered listing every failure per document, but the later ones often follow from the first, and a user who is told to save a row does not need to hear in the same breath that it is not approved yet. One line per row also keeps the count of lines equal to the count of blocked documents.

A second example, for cancelApprove with two rows: the first has approveflag null, the second has approveflag 1 and execflag 2. Today only the first is mentioned, with the 【已审批】 sentence. The new code gives that sentence for 第1条 and, on the next line, the 【未执行】 sentence for 第2条. If only the second row is selected, both versions show the same single sentence for 第1条, so a lone failure reads as it always has.

Another way would be to send the good documents and merely report the rest. That is tempting, but it changes what the command does: today one bad row blocks the batch, and a user who selected ten documents may well expect all ten or none. It would also hand sendToServer a list that differs from the selection, and whether the result handling behind it copes with that would have to be checked. Reporting everything while keeping all or nothing solves the annoyance without touching what reaches the server.

Gathering everything brings one new risk, which is size. Someone who selects a few hundred approved documents and presses approve would get a few hundred lines in a dialog, probably taller than the screen, possibly with its button out of reach. I cap the listing at 15 lines and add a closing line with the total. With 20 blocked documents the prompt shows the first 15 and then "……共有20条单据不符合操作条件！"; with exactly 15 it shows all of them and no closing line. The cap only shortens the text; the batch is blocked on any problem at all.

The lines are joined with a newline and passed to showMessage as one string, through the same call the branches use now. I expect it to honour line breaks as an ordinary Swing option pane does, but that is worth a look when trying it out. Should it not, each line still ends in its own exclamation mark, so the text remains understandable. Calling it once per problem instead would bring back the series of prompts that I want to get rid of.

On success the flow is the same as before: sendToServer receives the command id and the complete docList, and then control reaches super.doExecuteCommand at the end of the method. On failure the method still returns before both. The loop now reads the flags of all rows even after a failure, which should matter to nobody, since it only calls getters that already run for every row of a clean selection.

For the rest of the program nothing moves. The view that creates this form passes a data store and a model id to the constructor, and no constructor changes. The two helper methods and the limit are private, and ArrayList is the only additional import. The comment at the top describes how doExecuteCommand treats the selection, so it gains a sentence saying that the batch commands report all failing rows together; the old remark about the loop validating everything before sending is reworded where it stands.

A test should pin down a mixed approve selection with failures at positions 2, 4 and 5, checking that all three appear in order in one message and that nothing is sent. It should cover cancelApprove with null and 0 execflag passing and 2 failing, a single failure giving the unchanged sentence, and the boundary of 15 against 16 problems. A fully valid selection should produce no prompt and one call to sendToServer with every document in it.

@@ -2,7 +2,8 @@
  * Master table form for price-adjustment documents (AlterPrice), with approve, cancel-approve and
  * execute commands. doExecuteCommand takes the selected rows, checks each document's save,
  * approval and execution flags on the client, and on success hands the whole list to sendToServer
- * under the command id. It then always falls through to the base class handler. A detail table
+ * under the command id. It then always falls through to the base class handler. Approve and
+ * cancel-approve check the whole selection and report all failing rows in one prompt. A detail table
  * form is attached as a child so the selected master row's AlterPriceDtl lines can be shown, and
  * beforeNew supplies the defaults for a newly created document.
  */
@@ -25,6 +26,7 @@
 import com.meldavan.scm.pub.constant.Exemethod;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 import org.springframework.context.ApplicationListener;
 
 public class AlterPriceTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** Most problem lines shown in one prompt, so that a large selection still fits the screen. */
+	private static final int MAX_LISTED_PROBLEMS = 15;
 
 	public AlterPriceTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -87,46 +92,22 @@
 			return;
 		}
 
-		if ("approve".equals(commandId)) {
-			// i is the 1-based position shown in the prompts; for example, a failure on the third
-			// selected document reports 3. The loop validates all documents before any are sent,
-			// so one bad row blocks the whole batch.
-			int i = 0;
+		if ("approve".equals(commandId) || "cancelApprove".equals(commandId)) {
+			// All documents are checked before any are sent, so one bad row blocks the whole
+			// batch, and the prompt names every bad row. position is 1-based; for example, a
+			// failure on the third selected document reports 3.
+			List<String> problems = new ArrayList<String>();
+			int position = 1;
 			for (AlterPrice alterPrice : docList) {
-				if (alterPrice.getDbStatus() != EOTConstant.DBSTATUS_SAVED) {
-					showMessage("提示", "您选择的第" + (i + 1) + "条单据没有保存！");
-					return;
+				String problem = findProblem(commandId, alterPrice, position);
+				if (problem != null) {
+					problems.add(problem);
 				}
-				// A null flag is treated as 0. Only a value of 1 blocks approval, so any other
-				// value passes.
-				Long approveflag = (alterPrice.getApproveflag() == null ? 0 : alterPrice.getApproveflag());
-				if (approveflag == 1) {
-					showMessage("提示","您选择的第" + (i + 1) + "条定调价单的审批状态不是【待审批】，不能进行审批操作！");
-					return;
-				}
-				i++;
-			}
-			sendToServer(commandId, docList);
-		} else if ("cancelApprove".equals(commandId)) {
-			int i = 0;
-			for (AlterPrice alterPrice : docList) {
-				if (alterPrice.getDbStatus() != EOTConstant.DBSTATUS_SAVED) {
-					showMessage("提示", "您选择的第" + (i + 1) + "条单据没有保存！");
-					return;
-				}
-				Long approveflag = (alterPrice.getApproveflag() == null ? 0 : alterPrice.getApproveflag());
-				if (approveflag != 1) {
-					showMessage("提示","您选择的第" + (i + 1) + "条定调价单的审批状态不是【已审批】，不能进行取消审批操作！");
-					return;
-				}
-				// Cancelling approval also requires the document not to have started execution: a
-				// null or 0 execflag passes.
-				Long execflag = alterPrice.getExecflag();
-				if (execflag != null && execflag != 0) {
-					showMessage("提示","您选择的第" + (i + 1) + "条定调价单的执行状态不是【未执行】，不能进行取消审批操作！");
-					return;
-				}
-				i++;
+				position++;
+			}
+			if (!problems.isEmpty()) {
+				showMessage("提示", joinProblems(problems));
+				return;
 			}
 			sendToServer(commandId, docList);
 		} else if("doExecute".equals(commandId)) {
@@ -174,6 +155,51 @@
 	}
 
 	/**
+	 * Returns the first reason why the document cannot take part in approve or cancelApprove, or
+	 * null if it can. position is the 1-based place of the document in the selection.
+	 */
+	private String findProblem(String commandId, AlterPrice alterPrice, int position) {
+		String prefix = "您选择的第" + position + "条";
+		if (alterPrice.getDbStatus() != EOTConstant.DBSTATUS_SAVED) {
+			return prefix + "单据没有保存！";
+		}
+		// A null flag is treated as 0. Only a value of 1 counts as approved.
+		Long approveflag = (alterPrice.getApproveflag() == null ? 0 : alterPrice.getApproveflag());
+		if ("approve".equals(commandId)) {
+			return approveflag == 1 ? prefix + "定调价单的审批状态不是【待审批】，不能进行审批操作！" : null;
+		}
+		if (approveflag != 1) {
+			return prefix + "定调价单的审批状态不是【已审批】，不能进行取消审批操作！";
+		}
+		// Cancelling approval also requires the document not to have started execution: a null or
+		// 0 execflag passes.
+		Long execflag = alterPrice.getExecflag();
+		if (execflag != null && execflag != 0) {
+			return prefix + "定调价单的执行状态不是【未执行】，不能进行取消审批操作！";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the problems on one line each. Beyond MAX_LISTED_PROBLEMS the rest are left out and a
+	 * closing line gives the total instead.
+	 */
+	private String joinProblems(List<String> problems) {
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			text.append("\n……共有" + problems.size() + "条单据不符合操作条件！");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Defaults for a new document: new and initial status, waiting approval and execution flags,
 	 * automatic execution, the logged-in employee as input man, and the server's current date as
 	 * creation date.
